Importing objectives is slow for large spreadsheets and XML files. The command passes the caller's input stream unchanged to the Excel, ODS and XML importers. An upload stream is usually unbuffered, so every small read the parsers make goes straight to the underlying source. Large scorecard imports are the costly path in this command, and they should read the file through an in-memory buffer. Streams that are already buffered or held in memory should not be wrapped again. Counts, validation, error handling and the caller's ownership of the stream must stay exactly as they are.

All the real work of this command happens in toExecute. internalExecute looks up the objective, fills in the default date range and then calls toExecute. toExecute either builds a BPMExportRequest for XML or creates a BPMImportExcelUtils or BPMImportODSUtils for spreadsheets. In every case it hands over `_inputStream` exactly as the caller set it. The scorecard import action takes that stream from a file upload and passes it straight to setInputStream, so the stream the parsers consume is whatever the web layer produced. That is usually a plain stream with no buffering of its own.

Spreadsheet and XML parsers probably read their input in many small requests: single bytes, record headers, short chunks of a zip entry or an XML token at a time. Against an unbuffered stream, each of those requests is a call into the underlying source. Take a 1,048,576 byte upload read one byte at a time. Today that is 1,048,576 calls on the caller's stream. With a 64 KB buffer in front, the underlying stream is asked for data about 16 times (1,048,576 / 65,536), and every other read is served from an array. The import loop is the hot path of the command, and the lookup and parameter checks around it cost nothing by comparison. The buffer belongs here.

I want one place that decides which stream the importers see, and both branches of toExecute should use it. A small private helper, getImportInputStream, returns `_inputStream` unchanged when it is already a BufferedInputStream or a ByteArrayInputStream. Otherwise it returns a new BufferedInputStream with a 64 KB buffer. toExecute calls it once at the top and keeps the result in a local, importStream. The XML branch passes importStream to bpmExportRequest.setInputStream. The spreadsheet branch passes it as the second argument of bpmImportExportUtils.importObjective. The buffer size becomes a private constant next to the other constants, so it is not a bare literal inside the method. The new imports for BufferedInputStream and ByteArrayInputStream go beside the existing InputStream import.

The code itself suggests another option: wrap the stream in setInputStream, or overwrite `_inputStream` with the wrapper. I rule that out. The field is also used by existMissingParameters to decide whether the stream is missing, and by the entry trace in internalExecute, which prints it. reset sets it back to null. If the setter wrapped a null argument, the missing-parameter check would break. If the field were overwritten during execution, the trace would show a different object on a second execute. A local variable in toExecute leaves all of that alone.

I also do not copy the whole stream into a byte array first. That would remove the many small calls too, but it holds the entire upload in memory at once and adds a full copy before parsing starts. A fixed 64 KB buffer gets nearly all the benefit at a bounded cost.

The skip rule for already-buffered streams matters for two reasons. A ByteArrayInputStream is already memory-backed, so wrapping it only adds a copy for every read. A BufferedInputStream wrapped in a second one gains nothing. These are the two stream types whose buffering I can tell from their class. I do not use markSupported as the test, because some unbuffered streams report mark support and the check would then skip the wrapper where it is needed.

Ownership stays with the caller. The command never closed `_inputStream`, and the wrapper must not be closed either. Closing it would close the caller's stream underneath it. I put a short comment in the helper to say so. There is one behavioural nuance. A BufferedInputStream may read ahead of what the parser consumes, so the caller's stream can end up further along than before. The importers consume the file as a whole, and nothing in this command reads the stream afterwards, so this should not matter. It still needs checking in any caller that reuses a stream after import, and I expect there are none.

Null needs no special handling. isReadyToCallExecute rejects a missing stream before execute, so the helper never sees null in normal use. Even if it did, the BufferedInputStream constructor accepts null, and the failure would come from the first read, just as it does today. The FILE_FORMAT_XML branch still passes the same mode, time zone offset and date range to the request. Only the stream object changes, so I update the comment there to say that the request receives the buffered stream. The counts are still copied from the request or the utilities exactly as before. commandStatus, the default dates and the exceptions thrown are untouched.

A test should pin down a few behaviours. A FileInputStream-like stream reaches the importers wrapped in a BufferedInputStream. A ByteArrayInputStream and an existing BufferedInputStream reach them as the same instance. The stream the caller passed is not closed after a successful import. The reported counts for a sample Excel, ODS and XML file match the counts produced without the buffer.

Taken together, the change touches the imports, the constant block, the start of toExecute, the XML setInputStream line and its comment, the spreadsheet importObjective call and the new helper before the setters. Callers see no new setters, getters or results. The difference they get is fewer reads against their upload stream during large imports.

@@ -13,6 +13,8 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -58,6 +60,10 @@
 	public static final int IMPORT_OBJECTIVE_TARGETS = 1;
 	public static final int IMPORT_OBJECTIVE_VALUES = 2;
 	public static final int IMPORT_OBJECTIVE_TARGETS_AND_VALUES = 3;
+
+	// Size of the read buffer put in front of an unbuffered input stream, so that the many small
+	// reads of the Excel, ODS and XML parsers are served from memory.
+	private static final int IMPORT_BUFFER_SIZE = 64 * 1024;
 
 	private BPMObjective _objective = null;
 
@@ -268,6 +274,9 @@
 	!!*/
 	private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
 		BPMImportExportUtils bpmImportExportUtils = null;
+		// Every format reads the file through the same stream, buffered once here unless the
+		// caller's stream is already buffered or held in memory.
+		InputStream importStream = getImportInputStream();
 
 		// XML goes through BPMExportRequest and BPMImportUser and leaves bpmImportExportUtils
 		// null. The block below therefore runs only for Excel and ODS.
@@ -279,10 +288,10 @@
 				bpmImportExportUtils = new BPMImportODSUtils();
 				break;
 			case FILE_FORMAT_XML:
-				// The request receives the same stream, mode, time zone offset and date range as
-				// the spreadsheet utilities, and all of them are set before the import runs.
+				// The request receives the same buffered stream, mode, time zone offset and date
+				// range as the spreadsheet utilities, and all of them are set before the import runs.
 				BPMExportRequest bpmExportRequest = new BPMExportRequest( BPMExportRequest.IMPORT_USER_OBJECTIVE, getUser());
-				bpmExportRequest.setInputStream(_inputStream);
+				bpmExportRequest.setInputStream(importStream);
 				bpmExportRequest.setRequestMode(_mode);
 				bpmExportRequest.setTimeZone(_timeZoneOffset);
 				bpmExportRequest.setTargetsStartTime(_targetsValuesStartDate);
@@ -304,7 +313,7 @@
 		// A format matching no case imports nothing, and all counts stay at their reset value of
 		// zero.
 		if (bpmImportExportUtils != null) {
-			bpmImportExportUtils.importObjective(_objective, _inputStream, _mode, _timeZoneOffset, _targetsValuesStartDate, _targetsValuesEndDate, getUser());
+			bpmImportExportUtils.importObjective(_objective, importStream, _mode, _timeZoneOffset, _targetsValuesStartDate, _targetsValuesEndDate, getUser());
 
 			_numberOfObjectiveImported = bpmImportExportUtils.getNumberOfObjectivesImported();
 			_numberOfObjectiveUpdated = bpmImportExportUtils.getNumberOfObjectivesUpdated();
@@ -315,6 +324,30 @@
 			_numberOfValuesUpdated = bpmImportExportUtils.getNumberOfValuesUpdated();
 			_numberOfValuesSkipped = bpmImportExportUtils.getNumberOfValuesSkipped();
 		}
+	}
+
+	/*!!
+	====================
+	getImportInputStream
+	Returns the stream the import reads the file from.
+	The caller's stream is wrapped in a BufferedInputStream so that parsers that may read the file
+	in many small requests are served from memory instead of going to the underlying stream each
+	time. A stream that is already a BufferedInputStream or a ByteArrayInputStream is returned as it is.
+
+	Inputs:
+	InputStream _inputStream;          Excel/ODS/XML file input stream
+
+	Outputs;
+	InputStream importStream;          Stream passed to the import
+
+	====================
+	!!*/
+	private InputStream getImportInputStream() {
+		if (_inputStream instanceof BufferedInputStream || _inputStream instanceof ByteArrayInputStream)
+			return _inputStream;
+
+		// The wrapper is never closed here: the caller still owns the stream and closes it.
+		return new BufferedInputStream(_inputStream, IMPORT_BUFFER_SIZE);
 	}
 
 	public void setObjective_OID(BPMObjectID objective_OID) {
